In the movie search screen, pull-up loading and pull-down refresh read whatever text is currently in the search field, not the keyword that was actually searched. If someone runs a search, then edits the field without pressing search and pulls up, the next page comes from the new text and is appended under the old results. The list ends up mixing two searches. Before any search has run, a pull-down or pull-up also sends a request with an empty keyword.

Paging and refresh should always continue the last submitted search. Before the first search, pulling should just end the animation and send no request.

Today there are three ways to trigger a request. The editor action accepts a non-blank keyword, resets `pageIndex` to 1, clears `dataMoive` and calls `getMovieList`. The refresh listener does the same reset without checking anything. The load-more listener increments `pageIndex` and calls `getMovieList`. Inside `getMovieList`, the keyword is taken from `edt_search.getText().toString()` at the moment the request goes out. The comment there says this openly: a later pull-up or refresh uses whatever text is in the field at that moment.

That works only as long as the field still holds the keyword that produced the list. Nothing ties the field to the list, and typing in an `EditText` does not start a search until the search action fires.

Take an example. A user searches "战狼" and gets a full first page of 10 rows. They type "哪吒" but do not press search, then pull up. `pageIndex` becomes 2 and the request carries page 2 of "哪吒". On a 200 response those rows are appended to the "战狼" rows, because only a new search or a refresh clears `dataMoive`.

A pull-down in the same state clears the list and loads page 1 of "哪吒". The user never submitted that search, and the field check that blocks blank keywords is skipped.

If the field is still empty because no search has happened, a pull-down sends page 1 with an empty keyword. A pull-up sends page 2 with an empty keyword and appends whatever the server returns.

My plan is to remember the keyword at the single place where a search is accepted, the editor action branch that has already passed the blank check. I will store it in a new field that starts as an empty string. `getMovieList` will send that stored keyword instead of reading the field, so page 2, page 3 and every refresh continue the same search. I will store the text exactly as it is sent today, untrimmed. The request for a fresh search is then byte for byte what it is now; only later pages and refreshes change which text they use.

One alternative is to treat any field edit as a new search and clear the list on text change. That would fire requests or wipe results while the user is still typing, which the explicit search action exists to avoid. Another is to pass the keyword into `getMovieList` as a parameter. The listeners would still need somewhere to get it from, so a stored field is the simpler shape either way.

With the keyword stored, the listeners can check whether a search has happened at all. If the stored keyword is empty, a pull-down calls `finishRefresh` on the layout passed to the listener and returns. A pull-up calls `finishLoadMore` and returns before touching `pageIndex`. Leaving `pageIndex` alone keeps things tidy, though an early pull-up leaving the counter at 2 would not skip a page, because the next search resets it to 1 before any page request.

A stored keyword can never be whitespace-only, because the editor branch rejects text whose trimmed form is empty before it would store anything. So a plain emptiness check is enough. The loading dialog is only shown inside `getMovieList`, so the early returns have no dialog to dismiss.

The failure paths in `onResponse` and `onFailure` step `pageIndex` back and need no change. A retried pull-up now asks again for the same page of the same keyword, which is what their comments intend.

Two comments must change because they become false. One is the `getMovieList` comment about reading the field at send time. The other is the refresh comment saying it repeats the "current" keyword, which now means the last searched one.

A test should cover the editing scenario. Search "战狼", change the field to "哪吒" without submitting, pull up, and confirm the request carries "战狼" with page 2. It should also cover a pull-down and a pull-up before any search, checking that no request goes out and that `pageIndex` is still 1 afterwards.

@@ -90,6 +90,12 @@
      * page does.
      */
     private int pageSize = 10;
+    /**
+     * Keyword of the last accepted search, kept as typed. Refresh and load-more repeat it instead
+     * of reading the field, so text typed after a search does not leak into the next page. Empty
+     * until the first search.
+     */
+    private String searchKeyword = "";
 
     @Override
     protected int getLayoutResID() {
@@ -119,7 +125,9 @@
                         return false;
                     } else {
                         // A new keyword starts over at page 1 with an empty list, so results of
-                        // the previous keyword are not mixed in.
+                        // the previous keyword are not mixed in. The keyword is remembered here so
+                        // later pages and refreshes continue this search.
+                        searchKeyword = edt_search.getText().toString();
                         pageIndex = 1;
                         dataMoive.clear();
                         commonAdapterMoive.notifyDataSetChanged();
@@ -139,8 +147,14 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh repeats the current keyword from page 1 and replaces the list instead
-                // of appending to it.
+                // Before any search there is no keyword to repeat, so the pull-down only ends its
+                // animation and the list stays as it is.
+                if (TextUtils.isEmpty(searchKeyword)) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                // A refresh repeats the last searched keyword from page 1 and replaces the list
+                // instead of appending to it.
                 pageIndex = 1;
                 dataMoive.clear();
                 commonAdapterMoive.notifyDataSetChanged();
@@ -151,6 +165,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Likewise a pull-up before any search has no page to continue, and pageIndex is
+                // left untouched.
+                if (TextUtils.isEmpty(searchKeyword)) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 pageIndex++;
                 getMovieList();
             }
@@ -197,9 +217,9 @@
         // The dialog shown here is dismissed on every outcome below: a null body, any status, or a
         // failure.
         mMiniLoadingDialog.show();
-        // The keyword is read from the field when the request is sent and is not trimmed, so a
-        // later pull-up or refresh uses whatever text is in the field at that moment.
-        RetrofitManager.getInstance().createReq(RequestApi.class).getMoiveList(pageIndex, pageSize, 0, edt_search.getText().toString()).enqueue(new Callback<HotMovieBean>() {
+        // The keyword is the one stored by the last search and is not trimmed, so a later pull-up
+        // or refresh continues that search even if the field has been edited since.
+        RetrofitManager.getInstance().createReq(RequestApi.class).getMoiveList(pageIndex, pageSize, 0, searchKeyword).enqueue(new Callback<HotMovieBean>() {
             @Override
             public void onResponse(Call<HotMovieBean> call, Response<HotMovieBean> response) {
                 HotMovieBean bean = response.body();
